A freshly constructed SortAdapter.ViewHolder is only half built: its two text views stay null until outside code fills them in, and they can be reassigned later. A row holder should be complete and fixed once constructed, so binding code can rely on it. Rows must look and behave as they do today.

Today onCreateViewHolder inflates R.layout.item, constructs a ViewHolder, and then reaches into it to assign tvTag and tvName. The ViewHolder constructor itself only calls super(itemView). So the knowledge of which ids belong to a row sits outside the class that holds them, and the two fields have to stay mutable just so the adapter can fill them in afterwards.

I want the holder to look up its own children in its constructor, which already receives the row view. With both fields assigned there, they can be final, and onCreateViewHolder shrinks to inflating the row and returning a holder for it. Passing the two text views in as constructor arguments would also allow final fields, but it would change the public constructor's signature and leave the id lookups in the adapter. Keeping ViewHolder(View itemView) as it is avoids both. The class comment only says that it creates a ViewHolder, so I reword it to say what the holder keeps and when the lookup happens.

Take a view inflated from R.layout.item. Under the present lines, new ViewHolder(view) returns with tvTag null and tvName null, and they gain values only through the two assignments that follow. Under the new lines the same expression returns with both already pointing at the views found under R.id.tag and R.id.name. For a view that has no child with R.id.tag, tvTag ends up null either way, because the lookup is the same call on the same view; only its location moves.

The one thing that becomes stricter is that code in the same package can no longer reassign the fields. I expect nothing does, but a search of the package should confirm it. AreaListActivity builds the adapter and calls getPositionForSection, so it is unaffected. A test should construct a ViewHolder directly from an inflated row and check that tvTag and tvName are the very views that findViewById returns for those ids.

@@ -37,10 +37,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.tvTag = view.findViewById(R.id.tag);
-        holder.tvName = view.findViewById(R.id.name);
-        return holder;
+        return new ViewHolder(view);
 
     }
 
@@ -91,14 +88,16 @@
     }
 
     /**
-     * 创建ViewHolder
+     * 每一行的ViewHolder，构造时查找并持有子视图
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTag;
-        TextView tvName;
+        final TextView tvTag;
+        final TextView tvName;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvTag = itemView.findViewById(R.id.tag);
+            tvName = itemView.findViewById(R.id.name);
         }
     }
 
